There is no way to move a permission node in the XT_QuanX tree today. Changing a node's parent or its place among siblings through the plain update leaves a hole in the old sibling numbering and a clash in the new one. Nothing stops a node from being hung under itself or one of its own descendants, which would make the recursive child-id lookup loop forever. We need a single operation that moves a node to another parent, or to another position under the same parent, while keeping SEQ_NO contiguous on both sides and refusing moves that would create a cycle.

The DAO already has half of what a move needs. updateSeq opens a gap at a given position under a parent by running "seq_No=seq_No+1 where FUJD_Id=? and seq_No>=?". findMaxNo gives the last position among a parent's children. update rewrites every column of a row from a QuanX object. findChildIds walks down from a node and returns a comma-terminated id list. What is missing is the inverse of updateSeq, a way to close a gap once a node leaves a position, and an operation that ties these pieces together.

If a caller moves a node today by setting a new FuJD_ID and SEQ_NO on the object and calling update, two things go wrong. The old parent keeps a hole: siblings 1, 2, 3 with the middle one moved away become 1, 3. If the caller does not first call updateSeq on the new parent, the node also lands on a number another sibling already holds. findByFuJD orders by SEQ_NO, so ties come back in whatever order the database picks, and the tree view would shuffle.

The worse case is a cycle. findChildIds recurses into every child whose LeiX is 0, and nothing in update checks the new FuJD_ID. If node 5 is put under its own child 7, then findChildIds(5) finds 7, recurses into 7, finds 5 again, and never stops. Each level keeps its own statement open until it returns, so the loop also holds open cursors until the stack overflows. The delete path in the business object builds its id list with findChildIds before it calls removeByIds, so a cycle would break node removal as well.

I want one public method, move(id, fujdid, seqno), plus a public closeSeq as the natural counterpart of updateSeq. closeSeq runs "seq_No=seq_No-1 where FUJD_Id=? and seq_No>?". Note the strict greater-than: the sibling holding seqno itself is left alone. That matters because the node being moved still holds its old number when the gap is closed, and it must not be shifted along with the others. For siblings 1, 3, 4 and seqno 2, rows 3 and 4 become 2 and 3, which gives 1, 2, 3.

move works in this order. It reads the node with findByKey, which throws error.readData.missing if the id does not exist. If the target parent is not 0, it also calls findByKey on the parent, so a move under a missing node fails the same way. 0 is the root the tree view uses when no parent is given, so it needs no row. Next comes the cycle check. A private helper answers whether the target equals the node or appears in findChildIds(id). It wraps the list in a leading comma and looks for ",target,", so that for example 1 does not match inside 11. When the target is inside the node's own subtree, move throws RuntimeException with error.db.update. I use that existing key on purpose: the actions already map these message keys to ActionError keys, and a new key would need a matching resource entry that this class cannot supply.

Then the position is clamped. findMaxNo(fujdid) gives the current last position under the target. When the node changes parent, the valid range is 1 through max+1, because the node becomes a new sibling. When it stays under the same parent, the node is already counted in max, so the range is 1 through max. I apply the upper bound first and the lower bound second. That way a parent with no children, where findMaxNo reads SQL NULL as 0, still gives position 1 for a cross-parent move.

With a valid position, move calls closeSeq on the old parent at the old number, then updateSeq on the new parent at the new number. Last, a private updatePosition writes only FuJD_ID and SEQ_NO for the node's key. I do not reuse update. It needs a full QuanX and would rewrite MingC, YeM, ChuangKMC and LeiX from whatever copy the caller holds, while a move should touch only the two position columns. updatePosition follows the file's pattern: a running index, the key bound last to match the WHERE placeholder, error.db.update on failure, and the statement closed in finally.

Same-parent moves need care, because closeSeq and updateSeq then work on the same sibling set that still contains the node. Take siblings A=1, B=2, C=3, D=4 under parent 5, and move B to 4. max is 4 and the parent is unchanged, so the position stays 4. closeSeq(5, 2) shifts C and D down to 2 and 3, and B keeps 2. updateSeq(5, 4) finds nothing at 4 or above. updatePosition sets B to 4. The result is A=1, C=2, D=3, B=4, with no gap and no clash. Moving D to 1 instead: closeSeq(5, 4) finds nothing above 4. updateSeq(5, 1) shifts everyone up, D included, to A=2, B=3, C=4, D=5. updatePosition then overwrites D with 1, which gives D=1, A=2, B=3, C=4. The node's own temporary shift does no harm, because its number is rewritten by key right after.

A cross-parent example: node X at 2 under parent 5, whose children are at 1, 2, 3, moves under parent 8, whose children are at 1, 2, with seqno 9. max under 8 is 2 and the parent changes, so the bound is 3 and seqno becomes 3. closeSeq(5, 2) moves the old 3 to 2. updateSeq(8, 3) touches nothing. X is written as parent 8, position 3. Under today's lines, the same intent through update would leave parent 5 as 1, 3 and write X at 9 under parent 8.

Another approach would be to let callers set FuJD_ID and SEQ_NO through update, after calling updateSeq themselves, as the business object already does before create. For inserts that works, because a new row leaves no hole behind. A move has two sides and a cycle check, and spreading those across callers is how the holes and cycles come about. Keeping it inside the DAO also means all the statements share the connection that the constructor switched to manual commit.

That shared transaction is the main edge case. move runs up to three updates, and none of them is committed here. If the cycle check or the missing-parent check fails, nothing has been written yet, because both come before the first update. If a later statement fails, the caller must roll back, or the sibling numbers are left half shifted. The class comment and the method comment should say so.

The cycle check has one known limit. findChildIds only recurses into children with LeiX 0 and lists others as leaves. That fits a tree where non-zero LeiX rows are probably leaf entries, but that still has to be checked against real data. The check covers exactly what findChildIds would loop on, which is the failure that matters.

No existing method changes behaviour. create, update, updateSeq, remove, removeByIds, findMaxNo, findByFuJD, findChildIds and findByKey keep their SQL, results and exception keys. The business object's calls compile and behave as before. Only comments are extended: the class header, the updateSeq comment pointing at its counterpart, and the findChildIds comment noting its role in refusing cycles.

Tests should pin down several cases: a same-parent move to the end and to the front, with the resulting SEQ_NO sets as above; a cross-parent move with an oversized seqno clamped to max+1; a move under an empty parent landing at 1; a negative seqno clamped to 1; and a move under the node itself or under a grandchild throwing error.db.update without changing any row. closeSeq alone should be checked to leave the row at seqno untouched.

@@ -5,7 +5,9 @@
  * until the connection's owner commits. SQL failures are printed and rethrown as RuntimeException
  * carrying a message key such as error.db.find, which the actions turn into ActionError keys.
  * findMaxNo and updateSeq serve to place a node at the end of its siblings or at a given position
- * among them.
+ * among them; closeSeq is the inverse of updateSeq and closes the gap a node leaves behind. move
+ * combines them to put an existing node under another parent or at another position under the same
+ * parent, keeping SEQ_NO contiguous on both sides and refusing moves that would create a cycle.
  */
 package com.bramefen.quanxgl.quanx;
 
@@ -102,10 +104,37 @@
 	}
 	
 	/**
+	 * Writes only FuJD_ID and SEQ_NO for the row with key id, leaving the other columns as they are
+	 * in the table; used by move so that a stale copy of the node cannot overwrite them.
+	 */
+	private void updatePosition(int id,int fujdid,int seqno){
+		PreparedStatement ps =null;
+		String sql = "Update XT_QuanX set FuJD_ID=?,SEQ_NO=? where QuanX_ID=?";
+		try{
+		      ps = conn.prepareStatement(sql);
+		      int i=0;
+		      ps.setInt(++i,fujdid);
+		      ps.setInt(++i, seqno);
+		      ps.setInt(++i, id);
+		      ps.executeUpdate();
+		}catch(SQLException se){
+			se.printStackTrace();
+			throw new RuntimeException("error.db.update");
+		}finally{
+			try{
+				if(ps!=null) ps.close();
+			}catch(SQLException e1){
+				e1.printStackTrace();
+				throw new RuntimeException("error.unexpected");
+			}
+		}
+	}
+	
+	/**
 	 * Opens a gap at position seqno under parent fujdid by moving that position and every later
 	 * sibling one step up; for example siblings numbered 1, 2, 3 with seqno 2 become 1, 3, 4,
 	 * leaving 2 free. It must run before a node is written with that number, or two siblings share
-	 * it.
+	 * it. closeSeq undoes this when a node leaves a position.
 	 */
 	public void updateSeq(int fujdid,int seqno){
 		PreparedStatement ps =null;
@@ -114,6 +143,32 @@
 		      ps = conn.prepareStatement(sql);		      
 		      ps.setInt(1,fujdid);
 		      ps.setInt(2, seqno);	      
+		      ps.executeUpdate();
+		}catch(SQLException se){
+			se.printStackTrace();
+			throw new RuntimeException("error.db.update");
+		}finally{
+			try{
+				if(ps!=null) ps.close();
+			}catch(SQLException e1){
+				e1.printStackTrace();
+				throw new RuntimeException("error.unexpected");
+			}
+		}
+	}
+	
+	/**
+	 * Closes the gap at position seqno under parent fujdid by moving every later sibling one step
+	 * down; for example siblings numbered 1, 3, 4 with seqno 2 become 1, 2, 3. A sibling that still
+	 * holds seqno itself is not moved, so this can run while the leaving node keeps its old number.
+	 */
+	public void closeSeq(int fujdid,int seqno){
+		PreparedStatement ps =null;
+		String sql = "Update XT_QUANX set seq_No=seq_No-1 where FUJD_Id=? and seq_No>?";
+		try{
+		      ps = conn.prepareStatement(sql);
+		      ps.setInt(1,fujdid);
+		      ps.setInt(2, seqno);
 		      ps.executeUpdate();
 		}catch(SQLException se){
 			se.printStackTrace();
@@ -259,7 +314,8 @@
 	 * children with LeiX 0 are expanded by recursion and other children are appended as they are.
 	 * For example, if node 5 has children 7 (LeiX 0, with child 9 of LeiX 1) and 8 (LeiX 1), the
 	 * result is 5,7,9,8, with sibling order left to the database since the query has no ORDER BY.
-	 * Each recursion level keeps its own statement open until it returns.
+	 * Each recursion level keeps its own statement open until it returns. A node placed under its own
+	 * descendant would make this recurse without end, which is why move checks against this list.
 	 */
 	public String findChildIds(int fujdid){
 		PreparedStatement ps =null;
@@ -291,6 +347,47 @@
 				throw new RuntimeException("error.unexpected");
 			}
 		}
+	}
+	
+	/**
+	 * Moves node id under parent fujdid (0 for the root) at position seqno, clamped to 1 through the
+	 * last position: the current maximum when the parent stays the same, one past it otherwise. The
+	 * old siblings close ranks, the new ones make room, and only FuJD_ID and SEQ_NO of the node
+	 * change. A missing node or parent throws error.readData.missing; a target that is the node or
+	 * lies under it throws error.db.update. Both checks run before anything is written, but a later
+	 * failure leaves the connection with partial updates, so the caller must roll back.
+	 */
+	public void move(int id,int fujdid,int seqno){
+		QuanX quanx = findByKey(id);
+		if(fujdid!=0){
+			findByKey(fujdid);
+		}
+		if(isInSubtree(id,fujdid)){
+			throw new RuntimeException("error.db.update");
+		}
+		int oldFuJDId = quanx.getFuJDId();
+		int oldSeqNo = quanx.getSeQNO();
+		int last = findMaxNo(fujdid);
+		if(fujdid!=oldFuJDId){
+			last = last+1;
+		}
+		if(seqno>last) seqno = last;
+		if(seqno<1) seqno = 1;
+		closeSeq(oldFuJDId,oldSeqNo);
+		updateSeq(fujdid,seqno);
+		updatePosition(id,fujdid,seqno);
+	}
+	
+	/**
+	 * Tells whether candidate is id itself or one of the ids findChildIds lists under it; the list
+	 * is wrapped in commas so that, for example, 1 does not match inside 11.
+	 */
+	private boolean isInSubtree(int id,int candidate){
+		if(candidate==id){
+			return true;
+		}
+		String ids = new StringBuffer(",").append(findChildIds(id)).toString();
+		return ids.indexOf(new StringBuffer(",").append(candidate).append(",").toString())>=0;
 	}
 	
 	/**
